Filtering the music selection list gets slower as the library grows. Every keystroke in the search box lowercases the title and artist of every track again, even though those strings have not changed since the previous keystroke. Clearing a selection copies the whole visible list into a new set first, and every row bind works out again from the sort strings which extra text to show. On large libraries this shows up as stutter while typing and scrolling. Filtering, deselecting and binding should avoid this repeated work. Results, displayed texts and selection behaviour must stay exactly as they are.

The busiest code in this adapter is filtering. The base class calls `matches` for every item whenever the filter text changes, and that goes straight to `matchesKeyword`. It calls `music.getTitle().toLowerCase()` and, when the title does not match, `music.getArtist().toLowerCase()`. Each of those calls builds a new string unless the field is already lowercase. With a few thousand tracks, every character typed creates up to two throwaway strings per track. The same lowercase strings come back on the next keystroke, because the tracks have not changed. That allocation churn, plus the repeated full-string lowercasing, is the main cost on this path.

The lowercase form of a track's title and artist depends only on those two strings, so it can be computed once and reused. I want to keep each track's lowercased fields in a map. I key it by identity rather than by `Music.equals`, because I don't know how expensive or how strict that equality is. The identity lookup costs one pointer hash. Each entry holds four strings: the title and artist it was built from, then their lowercase forms. Before reusing an entry I check that `getTitle()` and `getArtist()` still return the very same string objects. If a track is renamed in place, its entry is rebuilt instead of giving a stale answer. If a getter happened to build a new string on every call, the check would just miss every time and fall back to lowercasing, which is slower but still correct.

I considered matching case-insensitively with `regionMatches(true, ...)` so that nothing is allocated. That does not give the same results. `toLowerCase()` uses the default locale and can change a string's length for some characters, and `regionMatches` compares character by character without either of those. Caching the exact strings that `toLowerCase()` produces keeps every match result as it is today. The contract also stays the same: `filterText` must already be lowercase, and a null title or artist simply fails that half of the test. A null field is stored as null in the entry and tested the same way.

Filtering in an Android adapter may run on a worker thread, while `setSort` runs on the main thread. I don't want a plain `IdentityHashMap` being cleared on one thread while another thread reads it, so I wrap it in `Collections.synchronizedMap`. The get and then put in the helper is not atomic as a pair. The worst a race can do is lowercase the same track twice and store equal values, which is harmless.

The cache is cleared in `setSort` before the new list is handed to `super.setSourceData`. Any filtering that the new list triggers then fills it with the current tracks only. The other screen probably feeds its data through the base class without going through `setSort`. There the entries remain for the adapter's lifetime, which is bounded by the activity. Each entry only references strings the tracks already hold, plus their lowercase copies. A change of locale probably recreates the activity and the adapter with it, so the cached lowercase forms do not outlive it.

Under the present lines, take a track titled "Blue Hour" by "The Tides". Typing "b", then "bl", then "blu" lowercases the title three times and the artist zero times, because the title matches each time. Typing "x" afterwards lowercases both again. Under the new lines both fields are lowercased once, on the first pass, and every later keystroke only calls `contains` on the stored "blue hour" and "the tides". The answers for "b", "bl", "blu" and "x" are true, true, true and false in both versions.

The second place is deselecting in `selectAll(false)`. Today it runs `this.selectedSet.removeAll(new HashSet(this.dataList))`, which allocates and fills a set as large as the visible list just to hand it to `removeAll`. Iterating `dataList` and calling `remove` on each track has the same effect. It removes exactly the tracks in `dataList` and leaves selected tracks outside it alone, without the copy. Removing a track that is not selected is a no-op, and duplicates in the list do no harm. I leave the select-all branch as it is. `addAll` followed by `removeAll(this.selectedSet2)` is already linear. It also strips any preselected track from the user selection, including one outside `dataList`, and a simpler loop would silently drop that. The `refresh2()` call after the branch is untouched.

The third place is row binding. `bindMusic` runs for every row that scrolls into view. After its duration-view null check it compares `adapter.sortType` against -11 and -2 and then tests `sortKey` against "size", "date" and "duration" with `equals`. These inputs only change in `setSort`, so the decision can be made there once. It is stored as an int that the holder switches on. The resolution keeps today's order. A `sortType` of -11 or -2 means duration, then "size" means file size, then "date" means date, and anything else means duration. The separate "duration" branch did the same as the fallback, so it folds into it. I move the existing ordering comment, with its example, onto the new resolver so it stays true where the decision is now made.

Take sortType -2 with sortKey "size". Today the first test matches and the row shows `TimeFormatter.formatTime(music.getDuration())`. The resolver returns duration for the same reason, so the switch reaches its default case and shows the same text. Take sortType 5 with sortKey "date". Today the date branch runs `DurationFormatter.formatDate(music.getDate())`. The resolver returns the date mode and the switch calls the same formatter.

The mode field starts as duration. So an adapter on which `setSort` is never called still shows durations, as the null `sortKey` and zero `sortType` give today. The `sortType` and `sortKey` fields themselves are still assigned. The comment explaining that they are set before the list reaches the base class also holds for the mode and for the cache reset, which happen before `super.setSourceData(list)` as well.

Inside the switch every case sets the text, and `setVisibility(View.VISIBLE)` runs once afterwards. That is the same order of calls on `durationView` as in each old branch. The null check on `durationView` stays, so layouts without that view are unaffected. The mode constants are private static finals in the outer class. The nested static holder can read them and use them as case labels, because they are compile-time constants.

Nothing changes for callers. `matchesKeyword`, `selectAll`, `setSort`, `setSelectedMusics` and `isAllSelected` keep their signatures and results. The new map and helper are private. The only new imports are `Collections`, `IdentityHashMap` and `Map` from the standard library.

A test should pin down several things. `matchesKeyword` must give the same answers as the plain lowercase `contains` for mixed-case titles, null titles and null artists. A track whose title is replaced after a first match must be re-evaluated against the new title. `selectAll(false)` must clear the visible tracks while keeping a selected track outside `dataList`. The extra text must follow the resolution order, including sortType -2 with sortKey "size" showing a duration.

@@ -26,15 +26,27 @@
 import skin.ThemeManager;
 import util.ColorUtils;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class MusicSelectAdapter extends MultiSelectAdapter {
+
+    private static final int EXTRA_DURATION = 0;
+    private static final int EXTRA_SIZE = 1;
+    private static final int EXTRA_DATE = 2;
 
     private int sortType;
     private String sortKey;
+    // Resolved once in setSort so binding a row does not compare the sort strings again.
+    private int extraText = EXTRA_DURATION;
     private final Set selectedSet2 = new HashSet();
+    // Lowercased title and artist per track, keyed by identity so filtering does not lowercase
+    // every track again on each keystroke. Each entry is {title, artist, lowerTitle, lowerArtist}.
+    private final Map<Music, String[]> lowerCaseCache = Collections.synchronizedMap(new IdentityHashMap<>());
 
     public MusicSelectAdapter(LayoutInflater inflater) {
         super(inflater);
@@ -46,8 +58,22 @@
 
     public boolean matchesKeyword(Music music, String filterText) {
         // Only the track fields are lowercased, so filterText must already be lowercase; a null
-        // title or artist just fails that half of the test.
-        return (music.getTitle() != null && music.getTitle().toLowerCase().contains(filterText)) || (music.getArtist() != null && music.getArtist().toLowerCase().contains(filterText));
+        // title or artist just fails that half of the test. The lowercased fields are reused
+        // while the track still returns the same title and artist strings.
+        String[] fields = lowerCaseFields(music);
+        return (fields[2] != null && fields[2].contains(filterText)) || (fields[3] != null && fields[3].contains(filterText));
+    }
+
+    private String[] lowerCaseFields(Music music) {
+        String title = music.getTitle();
+        String artist = music.getArtist();
+        String[] cached = this.lowerCaseCache.get(music);
+        if (cached != null && cached[0] == title && cached[1] == artist) {
+            return cached;
+        }
+        cached = new String[]{title, artist, title != null ? title.toLowerCase() : null, artist != null ? artist.toLowerCase() : null};
+        this.lowerCaseCache.put(music, cached);
+        return cached;
     }
 
     public boolean isAllSelected() {
@@ -85,8 +111,10 @@
                 this.selectedSet.removeAll(this.selectedSet2);
             } else {
                 // Deselecting removes only the tracks in dataList, so selected tracks outside it
-                // stay selected.
-                this.selectedSet.removeAll(new HashSet(this.dataList));
+                // stay selected. Removing them one by one avoids copying dataList into a set.
+                for (Music music : (List<Music>) this.dataList) {
+                    this.selectedSet.remove(music);
+                }
             }
         }
         refresh2();
@@ -95,9 +123,29 @@
     public void setSort(int sortType, List list, String sortKey) {
         this.sortType = sortType;
         this.sortKey = sortKey;
+        this.extraText = resolveExtraText(sortType, sortKey);
+        // A new source list starts with fresh lowercased fields.
+        this.lowerCaseCache.clear();
         // The sort fields are stored before the list reaches the base class, so any rebind it
         // triggers already sees them.
         super.setSourceData(list);
+    }
+
+    private static int resolveExtraText(int sortType, String sortKey) {
+        // The extra text is chosen in order: sortType -11 or -2 shows duration, then sortKey
+        // size shows file size, date shows date, and anything else shows duration. Example:
+        // sortType -2 with sortKey size still shows duration because the sortType test comes
+        // first.
+        if (sortType == -11 || sortType == -2) {
+            return EXTRA_DURATION;
+        }
+        if ("size".equals(sortKey)) {
+            return EXTRA_SIZE;
+        }
+        if ("date".equals(sortKey)) {
+            return EXTRA_DATE;
+        }
+        return EXTRA_DURATION;
     }
 
     @Override
@@ -181,26 +229,20 @@
             this.artistView.setText(DurationFormatter.highlight(music.getArtist(), adapter.getFilterText(), theme.getThemeColor()));
             // The duration view may be absent from the row layout.
             if (this.durationView != null) {
-                // The extra text is chosen in order: sortType -11 or -2 shows duration, then
-                // sortKey size shows file size, date shows date, and anything else shows duration.
-                // Example: sortType -2 with sortKey size still shows duration because the sortType
-                // test comes first.
-                if (adapter.sortType == -11 || adapter.sortType == -2) {
-                    this.durationView.setText(TimeFormatter.formatTime(music.getDuration()));
-                    this.durationView.setVisibility(View.VISIBLE);
-                } else if ("size".equals(adapter.sortKey)) {
-                    this.durationView.setText(TimeFormatter.formatSize(this.durationView.getContext(), music.getSize()));
-                    this.durationView.setVisibility(View.VISIBLE);
-                } else if ("date".equals(adapter.sortKey)) {
-                    this.durationView.setText(DurationFormatter.formatDate(music.getDate()));
-                    this.durationView.setVisibility(View.VISIBLE);
-                } else if ("duration".equals(adapter.sortKey)) {
-                    this.durationView.setText(TimeFormatter.formatTime(music.getDuration()));
-                    this.durationView.setVisibility(View.VISIBLE);
-                } else {
-                    this.durationView.setText(TimeFormatter.formatTime(music.getDuration()));
-                    this.durationView.setVisibility(View.VISIBLE);
+                // The extra text was resolved from the sort in setSort, so binding only switches
+                // on the stored choice.
+                switch (adapter.extraText) {
+                    case EXTRA_SIZE:
+                        this.durationView.setText(TimeFormatter.formatSize(this.durationView.getContext(), music.getSize()));
+                        break;
+                    case EXTRA_DATE:
+                        this.durationView.setText(DurationFormatter.formatDate(music.getDate()));
+                        break;
+                    default:
+                        this.durationView.setText(TimeFormatter.formatTime(music.getDuration()));
+                        break;
                 }
+                this.durationView.setVisibility(View.VISIBLE);
             }
         }
     }
